When a position message goes to several contacts and one send fails, the dialog shows the error code and returns to the form. The contact list is still on screen with every contact checked, but the dialog has already forgotten those contacts. Pressing send again therefore does not reach them. It goes to the hidden single number field instead, which is usually empty.

A failed send to several contacts should be easy to retry. Contacts that already got the message should not get it a second time. The error should also say how many of the selected contacts were reached.

The send command runs a background task. When `results` holds more than one contact, the task loops over the entries of `resultGroup`. Each selected contact with a non-empty address gets its own message, and the loop stops as soon as `send()` returns a negative result. In `onFinished()`, a negative result calls `instance.refresh()` and shows `StringTable.messageSaveFailedCode + result`. The last thing the method does in every case is set `results = null`.

That last line causes the problem. `refresh()` runs while `results` is still set, so the form rebuilds with `resultGroup` visible and every contact still checked. The user naturally presses send again. By then `results` is null, so the task takes the single-receiver branch. It reads the address from `phoneField` (or `emailField` for a repeating type), and neither field was on screen. After a lookup with several hits that field was never filled, so the retry goes to an empty or stale address.

Even if the list had been kept, a plain retry would send the message again to every contact that had already received it. The error text also does not tell the user how far the run got.

Take three selected contacts A, B and C, where B's send returns -3. Today A receives the message and the loop stops at B. The form shows all three checked along with the failure code -3. A second send then goes to whatever `phoneField` holds.

After the change, A is unchecked and B and C stay checked. The message carries the failure code -3 followed by " (1/3)". A second send reaches only B and C. If every send succeeds, or if nothing fails, the callback runs as before and the list is dropped as before.

To get there, the task has to remember which contacts accepted the message. I am adding a `boolean[] sent` and a `sentCount` counter to the anonymous BackgroundTask, next to `result`. `sent` is allocated only in the multi-contact branch, so a null value afterwards means the single-receiver path was used. Inside the loop, right after the phone or email message has been sent, a result of zero or more sets `sent[i]` and increments the count. A skipped entry with an empty address stays unmarked, which matches the fact that nothing was sent to it.

The deselection happens in `onFinished()` and not in `run()`. `onFinished()` is where the form is already rebuilt and where the busy flag is cleared, so it is probably the UI-side callback; touching choice selections from the worker thread is best avoided. Before unchecking, I count the entries that are still selected, giving the denominator for the " (sent/selected)" suffix. Both checks happen in the same pass, and the selection is read before it is cleared, so a contact that was sent is still counted as selected.

Only then is `instance.refresh()` called. `refresh()` does not rebuild `resultGroup`'s choices; it only appends the group, so the new checkmarks are what the user sees. A local `keepResults` flag guards the final `results = null`, so the list survives only in this one case: no thrown error, a negative result, and the contact list in use.

I considered clearing `results` as before and instead rebuilding a single-address form, but that loses the contacts the user chose. I also considered removing the sent entries from `results` and `resultGroup` altogether. That would shift indices and could leave exactly one entry, at which point `refresh()` switches back to the single address field and the remaining contact would again be lost. Unchecking keeps the indices of `results` and `resultGroup` aligned, as the field comment requires. It also lets the user re-check a contact on purpose.

Several paths stay as they are. The thrown-error path still prints the stack trace, runs the callback, reports `StringTable.messageSendFailed` and clears `results`, because the dialog is being left. The single-receiver failure still refreshes and shows exactly the old text with no suffix. Saving is not touched. Its callback already clears the list and `resultGroup`, and `open()` resets `results` and the group, so a kept list cannot leak into the next use of the dialog.

Some edge cases need thought. If the very first selected contact fails, `sentCount` is zero and nothing is unchecked, so the user sees " (0/n)" and retries the same set. The failing contact itself always stays checked, because only non-negative results mark `sent`. That means at least one contact remains selected after a failure, so the retry always has a target.

The comment on `results` needs to mention that the list survives a failed multi-contact send. The comment above the loop should say that successful contacts are noted. The comment in `onFinished()` currently claims results are cleared either way, which stops being true and has to be rewritten.

A test should cover several cases. With three selected contacts and a failure on the second, the form keeps the list with only the first unchecked, the message ends with " (1/3)", and a second send reaches only the last two. With a failure on a single receiver, the old message is shown unchanged. With a thrown exception, or with full success, `results` is null afterwards and the callback has run.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Contacts from a lookup or from a stored record; entry i matches choice i of resultGroup, and
-	 * more than one entry replaces the single address field.
+	 * more than one entry replaces the single address field. After a send to several contacts fails,
+	 * the list is kept with the contacts already reached unchecked, so sending again reaches only the
+	 * rest.
 	 */
 	private Vector results;
 
@@ -488,13 +490,19 @@
 				final String info = buffer.toString();
 				TaskScheduler.execute(new BackgroundTask() {
 					int result = 0;
+					// Entry i is set once contact i has accepted the message; null unless the
+					// contact list was used.
+					boolean[] sent = null;
+					int sentCount = 0;
 
 					public void run() throws IOException, InterruptedException, TaskException {
 						// With several contacts each selected one gets its own message, and the
 						// loop stops after a negative result; numbers are forced from repeating to
-						// ready and domain addresses from ready to repeating.
+						// ready and domain addresses from ready to repeating. Every contact that
+						// accepted the message is noted in sent.
 						if (results != null && results.size() > 1) {
 							int size = results.size();
+							sent = new boolean[size];
 							for (int i = 0; i < size && result >= 0; i++) {
 								if (resultGroup.isSelected(i)) {
 									NmsMessage.AddressEntry entry = (NmsMessage.AddressEntry) results.elementAt(i);
@@ -514,6 +522,10 @@
 											}
 											result = email.send();
 										}
+										if (result >= 0) {
+											sent[i] = true;
+											sentCount++;
+										}
 									}
 								}
 							}
@@ -533,13 +545,31 @@
 
 					public void onFinished() {
 						busy = false;
-						// A negative result rebuilds the form and shows the code; a thrown error
-						// still runs the callback and is reported, and results are cleared either
-						// way.
+						// A negative result rebuilds the form and shows the code; after a send to
+						// several contacts the ones already reached are unchecked and the list is
+						// kept, so sending again goes only to the rest. A thrown error still runs
+						// the callback and is reported, and results are cleared in every other case.
+						boolean keepResults = false;
 						if (error == null) {
 							if (result < 0) {
-								instance.refresh();
-								Dialogs.showMessage("NMS", StringTable.messageSaveFailedCode + result);
+								if (sent != null) {
+									int selected = 0;
+									for (int i = 0; i < sent.length; i++) {
+										if (resultGroup.isSelected(i)) {
+											selected++;
+										}
+										if (sent[i]) {
+											resultGroup.setSelectedIndex(i, false);
+										}
+									}
+									keepResults = true;
+									instance.refresh();
+									// e.g. two of five selected contacts reached gives " (2/5)"
+									Dialogs.showMessage("NMS", StringTable.messageSaveFailedCode + result + " (" + sentCount + "/" + selected + ")");
+								} else {
+									instance.refresh();
+									Dialogs.showMessage("NMS", StringTable.messageSaveFailedCode + result);
+								}
 							} else {
 								callback.run();
 							}
@@ -548,7 +578,9 @@
 							callback.run();
 							Log.reportError(StringTable.messageSendFailed, error);
 						}
-						results = null;
+						if (!keepResults) {
+							results = null;
+						}
 					}
 				});
 			} else if (command == saveCommand) {
